An action's text, enabled state, selection and tooltip reach the controls already built from it, but its image, disabled image, shortcut text, accelerator and menu message do not. Changing any of those after the menus and toolbar exist silently does nothing to them. Callers have to patch individual widgets by hand, or call the setters in a fragile order: the shortcut only shows up if it is set before the text. Every property setter should update all existing controls it applies to, so that an action can be reconfigured at any time.

The action keeps every control it creates in three lists, `menuItems`, `toolItems` and `buttons`, and drops each one from its list when the control is disposed. The lists exist so that later changes can reach controls that are already on screen. `setEnabled`, `setSelected`, `setText` and `setToolTip` use them. `setImage`, `setDisabledImage`, `setShortcutText`, `setAccelerator` and `setMessage` do not; each only assigns its field. The constructor comment says so outright: those values "are only stored and apply to controls created afterwards". The comment inside `createMenuItem` repeats it for the message.

The effects are easy to see. A toolbar item created by `createToolItem` gets `image` and `disabledImage` once. After that, a new icon from `setImage` never reaches it. Menu items created by `addMenuItem` keep the old image, and `setEnabled` swaps images only between the values current at that moment. The main window apparently works around this by calling `setImage` on a menu item itself with `getImage()` or `getDisabledImage()`. That is the kind of patching the action should make unnecessary.

Shortcut text is the most awkward case. The label "text\tshortcut" is built in two places: inline in `createMenuItem`, and again in the `setText` loop. `setShortcutText` itself never rebuilds the label. The comment in `setText` admits the workaround, which is to call `setShortcutText` first and then `setText`, so that existing items pick up the new shortcut. An example: an item built while the text is "&Update" and the shortcut text is "F5" reads "&Update\tF5". Calling `setShortcutText("Ctrl+U")` today leaves it reading "&Update\tF5" until someone happens to call `setText` again. After the change, the same call relabels it "&Update\tCtrl+U" at once.

The two places also disagree. `createMenuItem` appends the shortcut only when its `useShortcut` argument is true, while `setText` appends it to every menu item whatever that argument was. Every public entry point passes true today, so nothing shows the mismatch yet. It is still a trap, because a relabel should never add a shortcut that creation deliberately left out. I will record the choice on the item as a `showShortcut` data flag, next to the `showImage` flag that is already stored there. One private method will then compute the label from `text`, `shortcutText` and that flag. `createMenuItem`, `setText` and `setShortcutText` will all use it, so the label can only come out one way.

Images need the same treatment. `setEnabled` already contains the rule for menu items: only items flagged `showImage` take an image, and they show `image` when enabled. When disabled they show `disabledImage` if there is one, and `image` otherwise. I will move that rule into a second private method that reads the `enabled` field. `setEnabled`, `setImage` and `setDisabledImage` will all call it. In `setEnabled` the item's own `setEnabled` still runs first, so the result there does not change. `setImage` and `setDisabledImage` will also push their value straight onto every tool item. That mirrors how `createToolItem` sets both properties on a `ToolItem`, which switches between them by itself.

I considered a single catch-all refresh method that reapplies every property to every control whenever anything changes. It would be short, but it would rewrite labels and images that did not change, and it would call `setSelection` and `setEnabled` redundantly. The existing setters each touch only what they own, and I keep that pattern: each setter updates exactly the widget property that belongs to it. Buttons take no image, accelerator or message from the action, so those setters leave `buttons` alone, just as `createButton` never sets them.

`setAccelerator` will copy the key code to every menu item. Its javadoc already says that buttons ignore it, and tool items never receive one in `createToolItem`, so menu items are the only targets. `keyPressed` keeps reading the field, so the key listener behaves as before.

`setMessage` will write the "message" data onto every existing menu item. There is one subtle point. At creation the key is only set when `message` is not null, so an item created without a message has no entry at all. Passing null to `setData` with a key removes that entry in SWT. So `setMessage(null)` now also clears the message from existing items, which matches what a newly created item would look like. I will update the comment in `createMenuItem` that says later changes do not reach existing items.

Null values need some care. `createToolItem` and `createMenuItem` skip `setImage` when the image is null, but the setters have to be able to clear an image that is already set. SWT accepts null for `MenuItem.setImage`, `ToolItem.setImage` and `ToolItem.setDisabledImage`, so the setters pass the value through as it is. For a flagged menu item whose action is disabled and has no disabled image, `setImage(null)` clears the icon. That is what the existing rule gives when `image` is null.

The drop-down item is listed twice in `toolItems`, because `addToolItemWithMenu` adds it after `createToolItem` already has. The dispose listener already handles that. The new loops will simply set the same image twice on that item, which does no harm, so I will not change that registration here.

The constructor calls every setter except `setEnabled` and `setSelected` once, and by then the three lists already exist but are empty. The new loops therefore do nothing during construction, and the initial values still reach controls when those controls are created. I need to correct the constructor comments, since the lists must exist because every setter iterates over them, not only `setText` and `setToolTip`. The field comment above `buttons` lists the setters that update controls, and it gets the full list too.

Nothing a caller relies on changes shape. No public signature changes, and the `showImage` and "message" data keys keep their meaning. The `setText` exception for null text stays where it is, before anything changes. Labels built at creation come out exactly as before, because every creation path passes `useShortcut` as true. The main window's manual `setImage` on its update item still works; it just becomes redundant.

The visible changes are all intended ones. Existing tool items and image-bearing menu items follow `setImage` and `setDisabledImage`. Existing menu items follow `setShortcutText`, `setAccelerator` and `setMessage`. Those three javadocs, along with the one for `setDisabledImage`, will say so, and `setShortcutText` gets a javadoc of its own.

A test should build one menu item each through `addMenuItem` and `addPushMenuItem`, plus a push tool item, from an action with an image. It should then call `setImage` with a second image and check that the tool item and the image-bearing menu item show it while the push menu item still has none. Next it should disable the action, set a disabled image, and check that the image-bearing menu item switches to it. It should pin down the "Ctrl+U" relabel from the example without calling `setText`. It should also check that `setAccelerator` changes `getAccelerator` on the menu item, and that `setMessage(null)` makes `getData("message")` return null.

@@ -34,7 +34,8 @@
 	private int accelerator;
 	/**
 	 * Every control created from this action is kept in buttons, menuItems or toolItems until it is
-	 * disposed, so that setEnabled, setSelected, setText and setToolTip can update it later.
+	 * disposed, so that every setter (setEnabled, setSelected, setText, setShortcutText, setToolTip,
+	 * setImage, setDisabledImage, setAccelerator and setMessage) can update it later.
 	 */
 	private List buttons;
 	private String message;
@@ -97,15 +98,13 @@
 	}
 	
 	public ActionButton(String text, String shortcutText, int accelerator, String message, String toolTip, Image image, Image disabledImage) {
-		// The lists must exist before the setters run, since setText and setToolTip iterate over
-		// them.
+		// The lists must exist before the setters run, since every setter iterates over them.
 		menuItems = new ArrayList();
 		toolItems = new ArrayList();
 		buttons = new ArrayList();
 		
-		// setText throws for null text, so no constructor accepts a null text. Shortcut text,
-		// accelerator, message and images are only stored and apply to controls created
-		// afterwards.
+		// setText throws for null text, so no constructor accepts a null text. The lists are still
+		// empty here, so the setters only store their values for the controls created later.
 		setText(text);
 		setShortcutText(shortcutText);
 		setAccelerator(accelerator);
@@ -212,15 +211,12 @@
 	 */
 	private MenuItem createMenuItem(final Menu menu, int style, boolean useImage, boolean useShortcut) {
 		final MenuItem item = new MenuItem(menu, style);
-		// setEnabled reads this flag back to decide whether to swap in the disabled image.
+		// updateMenuItemImage and getMenuItemText read these flags back whenever the image, the
+		// enabled state, the text or the shortcut text changes later.
 		item.setData("showImage", Boolean.valueOf(useImage));
-		
-		if (shortcutText != null && useShortcut) {
-			// SWT shows the text after a tab as the accelerator label of a menu item.
-			item.setText(text + "\t" + shortcutText);
-		} else {
-			item.setText(text);
-		}
+		item.setData("showShortcut", Boolean.valueOf(useShortcut));
+		
+		item.setText(getMenuItemText(item));
 		
 		item.setAccelerator(accelerator);
 		
@@ -231,8 +227,7 @@
 		item.addSelectionListener(this);
 		
 		if (message != null) {
-			// The message is attached only at creation, so a later setMessage does not reach
-			// existing items.
+			// A later setMessage replaces or removes the message on existing items.
 			item.setData("message", message);
 		}
 
@@ -250,6 +245,35 @@
 		menuItems.add(item);
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the text shown on a menu item: the action's text, followed by the shortcut text when
+	 * the item was created to show it and the action has one.
+	 * 
+	 * @param item
+	 *            the menu item created by this action
+	 */
+	private String getMenuItemText(MenuItem item) {
+		if (shortcutText != null && Boolean.TRUE.equals(item.getData("showShortcut"))) {
+			// SWT shows the text after a tab as the accelerator label of a menu item.
+			return text + "\t" + shortcutText;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Shows the image matching the action's enabled state on a menu item. Only items created with
+	 * showImage carry an image; without a disabled image the normal image stays.
+	 * 
+	 * @param item
+	 *            the menu item created by this action
+	 */
+	private void updateMenuItemImage(MenuItem item) {
+		if (Boolean.TRUE.equals(item.getData("showImage"))) {
+			item.setImage(enabled ? image : (disabledImage != null ? disabledImage : image));
+		}
 	}
 	
 	/**
@@ -368,29 +392,43 @@
 	}
 	
 	/**
-	 * Sets the key used to activate the action, if any. This property is not
-	 * used by a button control at all.
+	 * Sets the key used to activate the action, if any. Existing menu items
+	 * take the new key at once. This property is not used by a button control
+	 * at all.
 	 * 
 	 * @param accelerator
 	 *            the key code, or 0 if the action has none
 	 */
 	public void setAccelerator(int accelerator) {
 		this.accelerator = accelerator;
+		
+		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
+			MenuItem item = (MenuItem)i.next();
+			item.setAccelerator(accelerator);
+		}
 	}
 	
 	/**
 	 * Stores an arbitrary text message which is attached to the menu items
-	 * created afterwards.
+	 * of the action, both existing ones and those created afterwards.
 	 * 
 	 * @param message
-	 *            the message to attach
+	 *            the message to attach, or <code>null</code> to remove it
+	 *            from existing menu items
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-	
-	/**
-	 * Defines the disabled image to use on toolbar buttons.
+		
+		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
+			MenuItem item = (MenuItem)i.next();
+			// A null value removes the key from the item's data.
+			item.setData("message", message);
+		}
+	}
+	
+	/**
+	 * Defines the disabled image to use on toolbar buttons. Existing toolbar
+	 * items and menu items showing an image are updated at once.
 	 * <p>
 	 * If the action contains a null image while this property is non-null, the
 	 * disabled image will be used for disabled menu items.
@@ -402,6 +440,16 @@
 	 */
 	public void setDisabledImage(Image disabledImage) {
 		this.disabledImage = disabledImage;
+		
+		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
+			MenuItem item = (MenuItem)i.next();
+			updateMenuItemImage(item);
+		}
+		
+		for (Iterator i = toolItems.iterator(); i.hasNext(); ) {
+			ToolItem item = (ToolItem)i.next();
+			item.setDisabledImage(disabledImage);
+		}
 	}
 	
 	/**
@@ -419,11 +467,7 @@
 			
 			item.setEnabled(enabled);
 			
-			if (Boolean.TRUE.equals(item.getData("showImage"))) {
-				// Only items created with showImage swap images; without a disabled image the
-				// normal image stays.
-				item.setImage(enabled ? image : (disabledImage != null ? disabledImage : image));
-			}
+			updateMenuItemImage(item);
 		}
 		
 		for (Iterator i = toolItems.iterator(); i.hasNext(); ) {
@@ -445,6 +489,16 @@
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		
+		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
+			MenuItem item = (MenuItem)i.next();
+			updateMenuItemImage(item);
+		}
+		
+		for (Iterator i = toolItems.iterator(); i.hasNext(); ) {
+			ToolItem item = (ToolItem)i.next();
+			item.setImage(image);
+		}
 	}
 	
 	/**
@@ -467,8 +521,20 @@
 		}
 	}
 	
+	/**
+	 * Defines the shortcut text shown after the action's text on menu items.
+	 * Existing menu items are relabelled at once.
+	 * 
+	 * @param shortcutText
+	 *            the shortcut text, or <code>null</code> if the action has none
+	 */
 	public void setShortcutText(String shortcutText) {
 		this.shortcutText = shortcutText;
+		
+		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
+			MenuItem item = (MenuItem)i.next();
+			item.setText(getMenuItemText(item));
+		}
 	}
 	
 	/**
@@ -487,14 +553,7 @@
 		
 		for (Iterator i = menuItems.iterator(); i.hasNext(); ) {
 			MenuItem item = (MenuItem)i.next();
-			
-			// Uses the current shortcutText, so call setShortcutText before setText for existing
-			// menu items to pick up a new shortcut.
-			if (shortcutText == null) {
-				item.setText(text);
-			} else {
-				item.setText(text + "\t" + shortcutText);
-			}
+			item.setText(getMenuItemText(item));
 		}
 		
 		for (Iterator i = buttons.iterator(); i.hasNext(); ) {
